The subscription history screen only forwards to the expired-subscriptions screen, and it starts that forward on every resume. The only guard is the finishing check, so a resume that comes while the first forward is still on its way starts a second copy. This can happen with the resume, pause, resume sequence Android produces around the lock screen. The user then has to press back twice, and the stray copy is left without anyone waiting for its answer. Each visit should open exactly one forward, even if the screen is recreated while that forward is open.

Today onResume starts ASubscriptionsExpired with startActivityForResult whenever the activity resumes. It stops only when isFinishing() is already true. That check covers the normal return path. The result for REQ_CODE_START_SELECT_SUBSCRIPTION arrives in onActivityResult before onResume, finish() runs there, and the following onResume returns early. The header comment describes this as the thing that "stops a second launch while the screen is closing", and for that one case it is right.

The gap is a resume that does not follow a result. Android does not promise that onResume runs once per visible appearance. A classic case is the keyguard: an activity started while the screen is going off often gets onResume, onPause, onResume before anything else is on top. Our launch from the first onResume has not covered us yet, so the second onResume sees isFinishing() as false and launches again. Two ASubscriptionsExpired instances with request code 112 end up stacked above this trampoline.

Take that sequence under the present lines. The first resume starts copy A. The second resume starts copy B on top of A. The user presses back on B, so B finishes and its result reaches this activity with requestCode 112. finish() runs and removes the trampoline from under A, while A stays on screen. The user sees the same subscriptions page again and needs a second back. A's result now goes to an activity that no longer exists. With the new lines, the second resume finds a pending forward and returns. Only A exists, one back delivers its result, and the trampoline finishes with it.

The cause is that the activity keeps no memory of having launched the forward. The fix is to record it. I keep a boolean, mForwardPending, that is set right before startActivityForResult and cleared when the matching result arrives in onActivityResult. onResume bails out when the activity is finishing or when a forward is already pending. The isFinishing() check stays, because it still covers the moment between finish() in onActivityResult and the final onResume.

The flag has to survive recreation, or the same problem comes back in another form. If the process dies while ASubscriptionsExpired is on top, the system rebuilds the stack and recreates this activity only when the user returns to it. The result is delivered before onResume, so that path works with or without saved state. The riskier case is this activity being recreated while its forward is still open, for example when the forward is dialog-themed and we stay visible through a rotation. A fresh instance with the flag reset to false would launch a second forward on its next resume. So I save the flag in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null. The key exists only inside the saved-state Bundle of this activity. Nothing on a server or on disk depends on it.

The code suggests a simpler alternative: move the launch into onCreate and do it only when savedInstanceState is null. That ties the launch to creation rather than to resumes, but it changes when the launch happens relative to ABase's own setup and init(). It also leaves nothing to go back to if the stack is rebuilt oddly. Keeping the launch in onResume and guarding it changes the least. The forward still starts at the same point in the lifecycle with the same extras copied from getIntent().

On edge cases, a result for REQ_CODE_START_SELECT_SUBSCRIPTION with any result code, including a cancel, still clears the flag and finishes, as the existing comment says. No other request code is used here, so the flag is cleared only by the result that belongs to the launch that set it. A stuck flag would leave the user on an empty toolbar screen. I only see that happening if the forward's result is never delivered, which Android guarantees against for a started activity. After a result the screen finishes anyway, so the flag never needs resetting for a later visit. Each visit from the settings screen or the drawer creates a new instance with the flag starting at false.

The callers that start this class by plain intents from the settings screen and the drawer see no difference: same class, same extras forwarded, same close on return. Nothing public changes. Only a private field, a private key constant and the onSaveInstanceState override are added, and the restore sits in onCreate right after super.onCreate, before setContentView.

The comments have to follow the code. The file header claims the finishing check alone prevents a second launch, which is no longer the full story. The Javadoc on onResume says it starts the forward "on every resume", which becomes false. I reword both to describe one forward per visit, blocked while pending or finishing.

A test should drive the activity through resume, pause, resume without a result and assert that exactly one ASubscriptionsExpired intent was started. A second case should recreate the activity with a saved state carrying a pending forward and check that its resume starts nothing. A third should deliver a result with code 112 and assert that the activity is finishing and starts no further forward on the following resume.

@@ -1,7 +1,9 @@
 /*
  * A screen that forwards to ASubscriptionsExpired and closes when that screen returns. onResume
- * starts the forward, and onActivityResult finishes this activity for its own request code. The
- * isFinishing check in onResume stops a second launch while the screen is closing.
+ * starts the forward, and onActivityResult finishes this activity for its own request code.
+ * onResume starts no second forward while one is still open (onResume may run more than once
+ * before the forward covers this screen) or while the screen is closing. The pending state is
+ * kept across recreation of this activity.
  */
 package com.zenvovo.fotochat.ui.activities;
 
@@ -21,10 +23,21 @@
 	 * Links the launch in onResume to the check in onActivityResult.
 	 */
 	private final int REQ_CODE_START_SELECT_SUBSCRIPTION = 112;
+	/**
+	 * Key under which {@link #mForwardPending} survives recreation of this activity.
+	 */
+	private static final String STATE_FORWARD_PENDING = "state_forward_pending";
+	/**
+	 * True from the launch in onResume until onActivityResult delivers the answer for it.
+	 */
+	private boolean mForwardPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mForwardPending = savedInstanceState.getBoolean(STATE_FORWARD_PENDING, false);
+		}
 		setContentView(R.layout.a_subscription_history);
 		ULogger.log(TAG, "navigationLog");
 
@@ -32,14 +45,16 @@
 	}
 
     /**
-     * Starts ASubscriptionsExpired on every resume, passing on this activity's own extras
-     * unchanged, unless the return from it already finished this screen.
+     * Starts ASubscriptionsExpired once per visit, passing on this activity's own extras
+     * unchanged. Nothing is started while an earlier forward is still waiting for its result,
+     * or when the return from it already finished this screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (isFinishing())
+        if (isFinishing() || mForwardPending)
             return;
+        mForwardPending = true;
         Intent intent = new Intent(this, ASubscriptionsExpired.class);
         Bundle extras =  getIntent().getExtras();
         if(extras != null){
@@ -54,8 +69,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result code for this request closes the screen, including a cancel.
 		if(requestCode == REQ_CODE_START_SELECT_SUBSCRIPTION){
+			mForwardPending = false;
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated instance from starting a second forward while the first is open.
+		outState.putBoolean(STATE_FORWARD_PENDING, mForwardPending);
 	}
 
 
